Only the mildest ease-out curves have an ease-in counterpart: strength 33 exists in both directions, while the stronger SINE_EASE_OUT, SINE_OUT and QUINT_EASE_OUT curves exist only for entering. A view that arrives on one of those cannot leave with the same motion played backwards. Offer an exact time-reversed ease-in curve for each of them, named after the existing pattern, so entrances and exits match. Existing curves must keep their names and shapes.

The ease-out curves are meant for things that arrive: they move quickly at first and settle at the end. The natural exit is the same motion run backwards, slow to leave and fast at the finish. At strength 33 that pairing already exists. SINE_EASE_OUT_33 is (0, 0, 0.67, 1) and SINE_EASE_IN_33 is (0.33, 0, 1, 1); SINE_OUT_33 is (0.17, 0.17, 0.67, 1) and SINE_IN_33 is (0.33, 0, 0.83, 0.83). Above that strength the ease-out curves stand alone.

Those two pairs also give the rule. Running a cubic Bezier backwards swaps its control points and subtracts every coordinate from one, so (x1, y1, x2, y2) becomes (1 - x2, 1 - y2, 1 - x1, 1 - y1). Both existing pairs obey it exactly, so the gap can be filled by the convention already in use. For the missing ones it gives 0.6 and 0.9 as x1 for the SINE_EASE curves with the second point at (1, 1), 0.7 and 0.8 for the SINE curves with the second point at (0.83, 0.83), and 0.8 with (1, 1) for the QUINT curve.

The mismatch is easy to see in numbers. SINE_EASE_OUT_60 reaches half of its value at input 0.275, so its reverse should reach half at 0.725. The nearest choice today, SINE_EASE_IN_33, is already at half by about 0.624, so an exit using it runs visibly ahead of the entrance. With first point (0.6, 0) and second (1, 1), the halfway input is 0.725 as wanted. In the other family, SINE_OUT_70 gives about 0.564 at input 0.301; its counterpart gives about 0.436 at 0.699, which is again one minus the value at one minus the input.

I considered a small wrapper that computes one minus the curve at one minus the input. It would work for any interpolator, but its result would not be a PathInterpolator, unlike every constant here, and PathInterpolator offers no way to read its control points back, so a helper could not derive a real one from an existing constant. Writing the points out keeps the same type and the same plain declarations. The cost is that each pair is tied together only by its numbers, so the comments name the partner and the first one states the rule.

All new x coordinates lie between 0 and 1, so x never runs backwards along the curve and PathInterpolator accepts the path. The strongest one, with x1 at 0.9, stays near zero for a long time and finishes steeply; that is the true reverse of SINE_EASE_OUT_90, so I keep it rather than soften it. Five more small objects are built when the class loads, which is negligible.

Nothing existing changes name or value, so current animations should behave as they do now. A test should sample each pair across 0 to 1 and check that the two values, one taken at the input and one at one minus the input, add up to one. It needs a small tolerance, because PathInterpolator approximates the curve with line segments, and it should run where the real Android class is available. Including the two strength 33 pairs would pin the convention itself.

@@ -15,10 +15,22 @@
     public static final PathInterpolator SINE_EASE_OUT_33 = new PathInterpolator(0f, 0f, 0.67f, 1.0f) ;
     public static final PathInterpolator SINE_EASE_OUT_60 = new PathInterpolator(0f, 0f, 0.4f, 1.0f) ;
     /**
+     * SINE_EASE_OUT_60 played backwards, for an exit that matches an entrance on that curve.
+     * Reversing a curve turns (x1, y1, x2, y2) into (1 - x2, 1 - y2, 1 - x1, 1 - y1), which is
+     * also how SINE_EASE_IN_33 relates to SINE_EASE_OUT_33. Keep both halves of a pair in step
+     * when changing either.
+     */
+    public static final PathInterpolator SINE_EASE_IN_60 = new PathInterpolator(0.6f, 0f, 1.0f, 1.0f) ;
+    /**
      * A smaller x2 reaches the end value sooner, so x2 = 0.1 here decelerates more sharply than
      * the 0.67 of SINE_EASE_OUT_33.
      */
     public static final PathInterpolator SINE_EASE_OUT_90 = new PathInterpolator(0f, 0f, 0.1f, 1.0f) ;
+    /**
+     * SINE_EASE_OUT_90 played backwards. With x1 = 0.9 the value stays close to 0 for most of the
+     * duration and then rises steeply, so it suits exits that should hold before they leave.
+     */
+    public static final PathInterpolator SINE_EASE_IN_90 = new PathInterpolator(0.9f, 0f, 1.0f, 1.0f) ;
     public static final PathInterpolator SINE_EASE_IN_OUT_33 = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f) ;
     public static final PathInterpolator SINE_EASE_IN_OUT_50 = new PathInterpolator(0.33f, 0.0f, 0.5f, 1.0f) ;
     public static final PathInterpolator SINE_EASE_IN_OUT_60 = new PathInterpolator(0.33f, 0.0f, 0.4f, 1.0f) ;
@@ -41,6 +53,16 @@
     public static final PathInterpolator SINE_IN_OUT_90 = new PathInterpolator(0.33f, 0.0f, 0.1f, 1.0f) ;
     public static final PathInterpolator SINE_IN_33 = new PathInterpolator(0.33f, 0f, 0.83f, 0.83f) ;
     /**
+     * SINE_OUT_70 played backwards. The second point at (0.83, 0.83) lies on the diagonal, so only
+     * the start eases and the motion ends at a steady speed.
+     */
+    public static final PathInterpolator SINE_IN_70 = new PathInterpolator(0.7f, 0f, 0.83f, 0.83f) ;
+    /**
+     * SINE_OUT_80 played backwards. It shares its second point with SINE_IN_70, and the larger x1
+     * makes the start slower still.
+     */
+    public static final PathInterpolator SINE_IN_80 = new PathInterpolator(0.8f, 0f, 0.83f, 0.83f) ;
+    /**
      * x1 = y1 = 0.17 keeps the start on the diagonal, so motion begins at a steady speed and only
      * the end eases.
      */
@@ -48,5 +70,10 @@
     public static final PathInterpolator SINE_OUT_70 = new PathInterpolator(0.17f, 0.17f, 0.3f, 1.0f) ;
     public static final PathInterpolator SINE_OUT_80 = new PathInterpolator(0.17f, 0.17f, 0.2f, 1.0f) ;
     public static final PathInterpolator QUINT_EASE_OUT_80 = new PathInterpolator(0f, 0f, 0.2f, 1.0f) ;
+    /**
+     * QUINT_EASE_OUT_80 played backwards. Its second point is (1, 1) rather than the (0.83, 0.83)
+     * of SINE_IN_80, so it is still accelerating when it reaches the end.
+     */
+    public static final PathInterpolator QUINT_EASE_IN_80 = new PathInterpolator(0.8f, 0f, 1.0f, 1.0f) ;
 
 }
